The pairing steps are chosen by bare numbers, and nothing in the code says which number means what. The pairing flow queues them as 0, 5, 6, 7, 1, 2, 3, 4, so the number doesn't suggest an order either. The characteristic identifiers and the lock report codes are equally anonymous, and the device-info step mixes three separate jobs in one long method. Make the steps readable by name, for callers as well, and give each job of the device-info step its own place. Existing callers that pass plain numbers must keep working, and pairing must behave exactly as it does today.

The switch in run selects its work from an int, and the labels are plain literals from 0 to 7. To learn that 5 reads the model number or that 2 unbinds the lock, I have to open the switch and read the trace text under each label. A call site that passes one of those ints tells a reader nothing, and a wrong digit there would compile without complaint and run some other step.

The numbers mislead in a second way. The pairing flow queues the steps as 0, 5, 6, 7, 1, 2, 3, 4, so the value is an identity and not a position. The trace lines print task.stepIndex2, not the runnable's own step, so "Step" in the log and the step in the switch are two different quantities. Anyone matching a log line to a label by number is likely to land in the wrong branch.

The same anonymity appears further down. The model number and software revision reads carry full UUID strings inline, and they differ only in 2a24 against 2a28. The report registration uses (byte) 5, (byte) 7 and (byte) 26, and the choice between them hangs on type == 0. Comments explain some of this, but a comment beside a literal has to be kept in step by hand, whereas a name travels with every use.

The device-info step is the other awkward part. updateDevice traces, fills a map, starts the upload, sends the model to the cloud when the lock needs compatibility, and finally registers the report callbacks. Only the second and third have to do with the data being uploaded. The fact that the model message and the registration don't wait for the upload result is easy to miss, because it sits in a comment halfway through a long method.

I want names for the steps, but the step field is a public final int and the constructor takes an int. An enum would be the tidier type in a fresh design, yet it would break every caller that passes a number today, or else need a second constructor and a mapping back from ints. Constants of type int give the readable call site without touching the contract, and because they are compile-time constants they also serve as case labels.

I make the step constants public, since the benefit is meant for the code that queues steps as much as for this class. Callers can move over one at a time, and a call with 5 and a call with STEP_MODEL_NUMBER construct the same object. The UUIDs and report codes stay private, because they are details of how a step does its work and nobody needs them to queue one.

Splitting every branch of the switch into its own method is another option the code suggests, given that step 4 already delegates to updateDevice. I decide against it. The other branches each do one thing and are short enough to read where they stand, so moving them would churn a lot of lines for little clarity. Step 4 is the one that really holds several jobs.

So updateDevice becomes a short sequence: trace, uploadDeviceInfo, announceModel, registerReportCallbacks. The map is filled by collectDeviceInfo, which only reads from the lock and returns the result. The order of effects has to survive this. Today the map is filled before callServer is called, then startWithMap, then startTask, then the model message, then the registration. Calling collectDeviceInfo on the first line of uploadDeviceInfo keeps exactly that order.

Take step 5 as an example. Under the present lines, new ProvisionStepRunnable(task, 5) matches the literal label, and for a lock that is not on the TI platform it reads 00002a24-0000-1000-8000-00805f9b34fb. Under the new lines the value 5 matches STEP_MODEL_NUMBER, which is 5, and the read uses MODEL_NUMBER_UUID, which holds the same string. The characteristic requested and the ModelNumberStepCallback passed along are unchanged.

Take the registration with two locks. When getReportAPI returns 0, the present code registers operationCallback on 5 and alarmCallback on 7. When it returns 1, it registers only recordCallback on 26. With the names in place, 0 equals REPORT_API_OPERATION_ALARM and leads to the same pair, while 1 does not and leads to REPORT_RECORD, which is 26. I keep it as an equality test with a plain else, so any nonzero value still takes the record path. The constants are declared as byte, so the argument type matches the casts they replace.

The value of each step constant is now a promise. Callers may keep passing literals, so renumbering the constants into running order, tempting as it looks beside the queue order, would silently send those callers to the wrong step. I say so in the comment above them. That comment also states that the numbers identify a step and that the order belongs to whoever queues them, which is the misunderstanding the literals invite.

The class header needs attention too. It says that values of 8 and above defer to runCurrentStep, and it refers to step 4 by number. A switch with labels for 0 to 7 sends every other value to its default, negative ones included, so I word it as any other value. I don't introduce a name for 8, because no single number stands for that behaviour. The header also gains the remark that the upload has to be queued after the reads, since it sends what they have stored.

The comment about SchedulesCallback has to move with the code it describes. It now sits in updateDevice and uploadDeviceInfo: one says that the later jobs don't wait for the upload, the other that the callback continues the flow. Failure behaviour is untouched as well. An exception thrown while the map is filled still leaves updateDevice before the model message or the registration happens, just as it would now.

A test should pin the contract rather than the layout. The most valuable check is that the eight constants keep the values 0 to 7 with their present meanings, because that protects callers that still use numbers. Next comes the registration, with report API 0 giving codes 5 and 7 and a nonzero value giving only 26. With a fake lock, a third test could record calls in step 4 and assert that the upload starts before the model is sent and before any callback is registered. How easily the lock and its connector can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one numbered provisioning step for a PairingStepsBase. It covers the Bluetooth connection,
  * face IDs, unbinding, dev-config, the device-info upload, reading the model number and software
  * revision, and setting the time. A synchronous branch calls advanceStep itself, while an
- * asynchronous one passes a callback that continues the flow. Step values of 8 and above defer to
- * runCurrentStep. Step 4 uploads whatever the earlier reads have stored in the lock's ext.
+ * asynchronous one passes a callback that continues the flow. The STEP_ constants name the steps,
+ * and any other value defers to runCurrentStep. STEP_UPLOAD_DEVICE_INFO uploads whatever the
+ * earlier reads have stored in the lock's ext, so it has to be queued after them.
  */
 package app.binding;
 
@@ -24,6 +25,31 @@
 import app.ui.view.AppHelper;
 
 public final class ProvisionStepRunnable implements Runnable {
+    // Step numbers accepted by the constructor. A number identifies a step and says nothing about
+    // when it runs: the order belongs to whoever queues the steps. Callers may pass the plain
+    // numbers, so these values must not change.
+    public static final int STEP_CONNECT = 0;
+    public static final int STEP_FACE_IDS = 1;
+    public static final int STEP_UNBIND = 2;
+    public static final int STEP_DEV_CONFIG = 3;
+    public static final int STEP_UPLOAD_DEVICE_INFO = 4;
+    public static final int STEP_MODEL_NUMBER = 5;
+    public static final int STEP_SOFTWARE_REV = 6;
+    public static final int STEP_SET_TIME = 7;
+
+    // Standard GATT characteristics: Model Number String and Software Revision String.
+    private static final String MODEL_NUMBER_UUID = "00002a24-0000-1000-8000-00805f9b34fb";
+    private static final String SOFTWARE_REV_UUID = "00002a28-0000-1000-8000-00805f9b34fb";
+
+    // The report API value of locks that report operations and alarms under separate codes. Locks
+    // with any other value report through REPORT_RECORD alone.
+    private static final int REPORT_API_OPERATION_ALARM = 0;
+
+    // Codes under which the report callbacks are registered with the connector.
+    private static final byte REPORT_OPERATION = 5;
+    private static final byte REPORT_ALARM = 7;
+    private static final byte REPORT_RECORD = 26;
+
     public final int step;
     public final PairingStepsBase task;
 
@@ -35,7 +61,7 @@
     @Override
     public void run() {
         switch (this.step) {
-            case 0:
+            case STEP_CONNECT:
                 task.trace("## Step%d. Checking bluetooth connection ...", task.stepIndex2);
                 // An existing connection moves straight on. Otherwise a Bluetooth task is queued
                 // whose follow-up is BindingStepRunnable step 8.
@@ -46,7 +72,7 @@
                 }
                 break;
 
-            case 1:
+            case STEP_FACE_IDS:
                 task.trace("## Step%d. try to get lock face IDs ...", task.stepIndex2);
                 if (!task.lock.isSupportFaceID()) {
                     task.trace("Current lock is not support face IDs, skip!");
@@ -57,7 +83,7 @@
                 }
                 break;
 
-            case 2:
+            case STEP_UNBIND:
                 // A lock that is already bound is deleted first, and VoidCallback continues once
                 // deletion ends. A lock that is not bound skips this step.
                 if (task.lock.isBound()) {
@@ -69,7 +95,7 @@
                 }
                 break;
 
-            case 3:
+            case STEP_DEV_CONFIG:
                 task.trace("# Step%d. try to get dev-config ...", task.stepIndex2);
                 // If dev-config comes back null, the step fails after a delay with the
                 // request-failed text. Only on success is uacContext built from the SDC server
@@ -82,11 +108,11 @@
                 }
                 break;
 
-            case 4:
+            case STEP_UPLOAD_DEVICE_INFO:
                 updateDevice();
                 break;
 
-            case 5:
+            case STEP_MODEL_NUMBER:
                 task.trace("## Step%d. try to get ModelNumber ...", task.stepIndex2);
                 // TI-platform locks skip this read because their model number was already
                 // obtained; others read the standard GATT Model Number String characteristic.
@@ -94,17 +120,16 @@
                     task.trace("Philips APP has got ModelNumber before, skip!");
                     task.advanceStep();
                 } else {
-                    task.smartLockManager.readCharacteristic("00002a24-0000-1000-8000-00805f9b34fb", new ModelNumberStepCallback(task));
-                }
-                break;
-
-            case 6:
+                    task.smartLockManager.readCharacteristic(MODEL_NUMBER_UUID, new ModelNumberStepCallback(task));
+                }
+                break;
+
+            case STEP_SOFTWARE_REV:
                 task.trace("## Step%d. try to get SoftwareRev ...", task.stepIndex2);
-                // This UUID is the standard GATT Software Revision String characteristic.
-                task.smartLockManager.readCharacteristic("00002a28-0000-1000-8000-00805f9b34fb", new SoftwareRevCallback(task));
-                break;
-
-            case 7:
+                task.smartLockManager.readCharacteristic(SOFTWARE_REV_UUID, new SoftwareRevCallback(task));
+                break;
+
+            case STEP_SET_TIME:
                 task.trace("## Step%d. try to set time ...", task.stepIndex2);
                 ObvaRiaOperation lockOperation = (ObvaRiaOperation) task.lock.callBluetoothRequest();
                 long timestamp = AppHelper.getTimestamp();
@@ -121,6 +146,24 @@
 
     private void updateDevice() {
         task.trace("# Step%d. try to update device info ...", task.stepIndex2);
+
+        // The upload is only started here. The two jobs after it run straight away without
+        // waiting for its result.
+        uploadDeviceInfo();
+        announceModel();
+        registerReportCallbacks();
+    }
+
+    private void uploadDeviceInfo() {
+        Map<String, Object> updates = collectDeviceInfo();
+
+        // SchedulesCallback receives the upload result and continues the flow.
+        DeviceOperation deviceOperation = (DeviceOperation) task.lock.callServer();
+        deviceOperation.startWithMap(updates);
+        deviceOperation.startTask(new SchedulesCallback(task));
+    }
+
+    private Map<String, Object> collectDeviceInfo() {
         // The map keys are the cloud field names. philipscompatible is sent as 1 or 0, and
         // insidelock is always 1.
         Map<String, Object> updates = new HashMap<>();
@@ -144,27 +187,25 @@
         updates.put("maxfaceid", task.lock.getMaxFaceIDSupportNumber());
         updates.put("maxschedule", task.lock.getMaxScheduleSupportNumber());
 
-        // SchedulesCallback receives the upload result and continues the flow, while the steps
-        // below run straight away without waiting for it.
-        DeviceOperation deviceOperation = (DeviceOperation) this.task.lock.callServer();
-        deviceOperation.startWithMap(updates);
-        deviceOperation.startTask(new SchedulesCallback(this.task));
-
+        return updates;
+    }
+
+    private void announceModel() {
         // 将门锁型号发送给智能家居云端
         if (task.lock.getExt().needCompatible() && !PhilipsProduct.isIllegal(task.lock.getModel())) {
             AppHelper.scheduleApi.setDeviceMode(task.lock.getDid(), task.lock.getDeviceID(), task.lock.getModel(), null);
         }
-
+    }
+
+    private void registerReportCallbacks() {
         // 注册门锁报告回调
         SmartLockDevice device = task.smartLockManager;
         int type = task.lock.getExt().getReportAPI();
-        // Report API 0 registers the operation and alarm callbacks on codes 5 and 7. Any other
-        // value registers only the record callback on code 26.
-        if (type == 0) {
-            device.connector.registerCallback((byte) 5, device.operationCallback);
-            device.connector.registerCallback((byte) 7, device.alarmCallback);
+        if (type == REPORT_API_OPERATION_ALARM) {
+            device.connector.registerCallback(REPORT_OPERATION, device.operationCallback);
+            device.connector.registerCallback(REPORT_ALARM, device.alarmCallback);
         } else {
-            device.connector.registerCallback((byte) 26, device.recordCallback);
+            device.connector.registerCallback(REPORT_RECORD, device.recordCallback);
         }
     }
 }
